The service-hall tests only cover a partner who confirms the order notice. Nothing checks the other way out of that dialog: a partner who opens the notice and then backs out should leave the order untaken. The row's button should still read "接 单", no screen should open and no success toast should appear. The partner should still be able to take the order afterwards. Also, waiting for a second notice on the same row could be satisfied by the earlier, already-dismissed notice. Please cover the back-out path and make that wait reliable.

Today the single test signs partner 41 in, opens the hall, and polls with layout until the order list holds five rows and "维修交流" is shown. It then finds the row at "杭州市 上城区" through orderRow, clicks its tv_order button and waits for the notice. The wait accepts the latest recorded dialog once it is an OrderNoticeDialog whose tv_content reads "接单后请在30分钟内联系客户". After that it confirms the notice, checks the success toast, the detail screen for order 1003, the stored seller 41 and the button text "已被抢". It ends with the dispatch entry. Only the confirming path exists. If the notice's dismissal accidentally took the order, or opened the detail screen, nothing would notice.

A second case is what is wanted: back out of the notice, check that nothing happened, then take the order anyway. The second half matters. It shows the row is still usable after a dismissal, and that the grab button keeps its listener after the dialog is gone.

That second grab exposes a weakness in the current wait. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been cancelled. Right after the second click, the latest dialog would still be the cancelled notice. It is an OrderNoticeDialog with exactly the expected content text, so the existing condition passes at once. The test would then click tv_confirm on a dead dialog. The comment above the wait claims an earlier dialog is not mistaken for the notice, which is only true when that earlier dialog is of another kind or shows other content text. Requiring isShowing() as well closes the gap. A cancelled dialog reports false, and the freshly shown one reports true. The comment gets reworded to say what the condition now guarantees.

Since both tests need the same loaded hall and the same click-and-wait-for-notice step, I pull those two sequences into private helpers in this class. loadedHall(partner) signs in, opens the hall, runs the layout-inside-the-wait poll and returns the activity. It keeps the existing comment about layout, because that reasoning still holds. orderNotice(grab) clicks, waits with the stronger condition and returns the dialog. The existing test then reads loadedHall(41) and orderNotice(grab) in place of the inline blocks. Its checks stay exactly as they are, only routed through the helpers. I keep them private and leave orderRow's signature and behaviour alone. ServiceHallRulesTest calls ServiceHallJobTest.orderRow(hall, "杭州市 上城区") and reads tv_order from it, and that must keep working unchanged.

I considered copying the waits into the new test instead of extracting them. Two copies of the notice condition would drift the first time someone tightens one of them, so shared helpers are the better fit. I also considered going through a cancel button on the dialog. I do not know that such a view exists in its layout. Dialog.cancel() is what a back press does and needs no guessing about ids.

After cancel() the test needs any work posted by the dismissal to run before it looks. ShadowLooper.idleMainLooper() drains the main looper. If a cancel listener wrongly started the grab or an activity, its effects would be in place by then. The checks are:
- the notice is no longer showing;
- toastIs("接单成功") is false;
- Shadows.shadowOf(hall).getNextStartedActivity() is null, which shows no screen was started;
- order(1003)'s sellerUserId is not 41;
- the captured grab button still reads "接 单".

I use assertNotEquals rather than pinning the original seller. This case is about 41 not becoming the seller, and I do not want to tie it to whatever value the fixture stores for an untaken order.

The second half of the new test then reuses orderNotice(grab), confirms via tv_confirm, waits for the toast and reads the next started intent. It asserts ORDER_ID 1003, seller 41 and the button text "已被抢" on the same captured view. That mirrors the confirming checks of the first test, but after a prior dismissal, which is the case that would catch a listener removed on cancel.

Take an example. On the second click, the current condition sees the cancelled notice with content "接单后请在30分钟内联系客户". It evaluates true immediately and hands back the dead dialog. Under the new condition the same dialog gives isShowing() false, so the poll continues until the newly shown notice appears. On the first click in a fresh test nothing has been shown before, so both conditions behave the same: false until the notice shows, then true.

Imports grow by assertFalse, assertNotEquals and assertNull from JUnit's Assert, plus org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. All of these come from libraries the file already depends on. The header comment gains a sentence describing the back-out case, and the class-level comment remains accurate. One thing probably worth confirming is that each test starts from fresh fixtures, so that order 1003 is untaken when the new test begins. Its first assertions depend on that.

@@ -3,11 +3,15 @@
  * the exchange section, then takes the order at one address through the order notice dialog. The
  * test checks the detail screen, the stored seller and the button text of that row. It then taps
  * the dispatch entry and checks the started screen, its type extra and the static hall type.
- * ServiceHallRulesTest reuses orderRow to find a row by its address.
+ * A second case backs out of the notice, checks that the order stays free and nothing opens, and
+ * then takes the order after all. ServiceHallRulesTest reuses orderRow to find a row by its address.
  */
 package com.zenlabex.b2c.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The service-hall home shows its sections; a partner grabs an order from it and opens the repair dispatch. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +53,9 @@
         throw new AssertionError("no order row at " + address);
     }
 
-    @Test
-    public void aPartnerSeesTheHallGrabsFromItAndOpensTheDispatch() {
-        signIn(41);
+    /** Signs the partner in and opens the hall once its five order rows and the exchange section are laid out. */
+    private FragmentActivity loadedHall(int partner) {
+        signIn(partner);
         FragmentActivity hall = openServiceHall();
         // Layout runs inside the wait, so each poll turns newly arrived rows into views before
         // they are counted.
@@ -57,6 +63,23 @@
             layout(hall);
             return rows(hall, R.id.rv_service) == 5 && shows(hall, "维修交流");
         });
+        return hall;
+    }
+
+    /** Taps the grab button and returns the order notice once it is showing. */
+    private Dialog orderNotice(TextView grab) {
+        grab.performClick();
+        // The wait checks the dialog's class, its content text and that it is showing, so a notice
+        // recorded earlier as the latest, even one already dismissed, is not mistaken for the new one.
+        idleUntil("the order notice", () -> ShadowDialog.getLatestDialog() instanceof OrderNoticeDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "接单后请在30分钟内联系客户".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPartnerSeesTheHallGrabsFromItAndOpensTheDispatch() {
+        FragmentActivity hall = loadedHall(41);
         assertTrue(shows(hall, "滚筒洗衣机维修"));
         assertTrue(shows(hall, "招募杭州空调安装合伙人"));
         assertTrue(shows(hall, "厨房净水方案"));
@@ -64,12 +87,7 @@
 
         TextView grab = orderRow(hall, "杭州市 上城区").findViewById(R.id.tv_order);
         assertEquals("接 单", grab.getText().toString());
-        grab.performClick();
-        // The wait checks both the dialog's class and its content text, so a dialog recorded
-        // earlier as the latest is not mistaken for the notice.
-        idleUntil("the order notice", () -> ShadowDialog.getLatestDialog() instanceof OrderNoticeDialog
-                && "接单后请在30分钟内联系客户".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = orderNotice(grab);
         notice.findViewById(R.id.tv_confirm).performClick();
         idleUntil("the grab", () -> toastIs("接单成功"));
         Intent detail = nextStarted(hall);
@@ -86,4 +104,26 @@
         assertEquals(0, dispatch.getIntExtra("type", -1));
         assertEquals("316", MajorFragment.mHallType);
     }
+
+    @Test
+    public void aPartnerWhoBacksOutOfTheNoticeLeavesTheOrderFreeAndCanStillTakeIt() {
+        FragmentActivity hall = loadedHall(41);
+        TextView grab = orderRow(hall, "杭州市 上城区").findViewById(R.id.tv_order);
+
+        Dialog notice = orderNotice(grab);
+        notice.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+        assertFalse(toastIs("接单成功"));
+        assertNull(Shadows.shadowOf(hall).getNextStartedActivity());
+        assertNotEquals(41, order(1003).getIntValue("sellerUserId"));
+        assertEquals("接 单", grab.getText().toString());
+
+        orderNotice(grab).findViewById(R.id.tv_confirm).performClick();
+        idleUntil("the grab", () -> toastIs("接单成功"));
+        Intent detail = nextStarted(hall);
+        assertEquals(1003, detail.getIntExtra("ORDER_ID", 0));
+        assertEquals(41, order(1003).getIntValue("sellerUserId"));
+        assertEquals("已被抢", grab.getText().toString());
+    }
 }
